The code in `onDraw` that paints a band for each date range is harder to follow than the job it does. The start and end of a range go through the same steps written out twice, the grid's column count is fetched again wherever it is needed, and the horizontal edges of a row's rectangle start from placeholder zeros that later branches overwrite. Please simplify it so that each rule is stated once and a row's left and right edges are easy to read. What is drawn must not change, and the existing public members must stay as they are.

For every range that has both ends, `onDraw` turns two times into adapter positions, divides those into rows and paints one rectangle per row whose first cell is laid out. The logic is sound, but it is written out more than once. Each end has its time loaded into a calendar and its year handed to `positionOf`, with the two halves interleaved. The same centre arithmetic, `getLeft()` plus half of `getWidth()`, is spelled out for the start cell and again for the end cell. `getSpanCount()` is called in three expressions, one of them inside the row loop.

The edge computation is the most awkward part. `left` and `right` both begin at 0, but only one of those zeros means anything. For `left` it is the real edge of every row after the first. For `right` it is never used, because the following if/else always assigns either the end cell's centre or the parent's width. A reader has to trace both branches to find that out. Two conditional expressions say it directly: the left edge is the start cell's centre on the start row and 0 otherwise, and the right edge is the end cell's centre on the end row and the parent's width otherwise.

I want two small private static helpers, `yearPosition` and `centerX`, plus a local `spanCount`. `yearPosition` takes the calendar as a parameter, so `startCalendar` and `endCalendar` are still filled with the start and end of the range being processed. One calendar would be enough for the arithmetic, but both fields are public and other code may read them, so dropping one or leaving it unset is not worth the risk. The comment about looking up by year only belongs with that rule, so it moves to the helper.

It is tempting to compute both centres once, before the row loop, since they do not vary by row. That would be wrong. `findViewByPosition` returns null for a cell that is not laid out, and a long range can easily have its start row scrolled away while later rows are on screen. Today `startView` is only dereferenced on the start row, after the check that the row's first cell exists. Calling `centerX` inside the conditional expressions keeps that timing, because only the chosen operand is evaluated.

Take three columns, cells 100 wide, a parent 300 wide, and a range whose ends map to positions 4 and 8. The present lines give rows 1 and 2. On row 1, `left` becomes 100 + 50 = 150 and `right` becomes 300; on row 2, `left` stays 0 and `right` becomes 200 + 50 = 250. With the new lines `spanCount` is 3, the rows are again 1 and 2, and the conditional expressions yield 150 to 300 and then 0 to 250.

A range inside a single year is the other case worth walking through. Both ends map to the same position, say 4, so the start and end rows are both 1 and both conditions hold in the only iteration. Now and afterwards, `left` and `right` are both 150, which makes a rectangle of no width. That may not be the ideal picture for such a range, but changing it would alter the drawing, and this work is only about structure.

Two details need care. `centerX` should keep the form of left plus half the width, not average the left and right coordinates, because integer division could round differently for a negative left. And if a row's first cell is laid out while the start or end cell in that row is not, the dereference fails exactly as it does now. I leave that alone, since deciding what to draw there is a question of behaviour.

A test should pin the arguments passed to `drawRect` for a range over two rows, for one over three rows so that a full-width middle row appears, and for one within a single year. It should also cover a range whose start row is not laid out, checking that the later rows are still painted, since that is the case an eager computation of the centres would break.

@@ -23,33 +23,43 @@
     this.chart = chart;
   }
 
+  // Loads the time into the given calendar and returns the adapter position of its year. Positions
+  // are looked up by year only, so a range that lies within one year starts and ends in the same
+  // cell.
+  private static int yearPosition(DateIndexAdapter adapter, Calendar calendar, long timeInMillis) {
+    calendar.setTimeInMillis(timeInMillis);
+    return adapter.positionOf(calendar.get(Calendar.YEAR));
+  }
+
+  // Horizontal centre of a cell, in the parent's coordinates.
+  private static int centerX(View view) {
+    return view.getLeft() + view.getWidth() / 2;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (parent.getAdapter() instanceof DateIndexAdapter
         && parent.getLayoutManager() instanceof GridLayoutManager) {
       final DateIndexAdapter dateIndexAdapter = (DateIndexAdapter) parent.getAdapter();
       final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      final int spanCount = layoutManager.getSpanCount();
 
       for (DateRange dateRange : chart.model.getDateRanges()) {
         // Ranges missing either end get no band.
         if (dateRange.start == null || dateRange.end == null) {
           continue;
         }
-        startCalendar.setTimeInMillis(dateRange.start);
-        endCalendar.setTimeInMillis(dateRange.end);
-        // Positions are looked up by year only, so a range that lies within one year starts and
-        // ends in the same cell.
-        int start = dateIndexAdapter.positionOf(startCalendar.get(Calendar.YEAR));
-        int end = dateIndexAdapter.positionOf(endCalendar.get(Calendar.YEAR));
+        int start = yearPosition(dateIndexAdapter, startCalendar, dateRange.start);
+        int end = yearPosition(dateIndexAdapter, endCalendar, dateRange.end);
         View startView = layoutManager.findViewByPosition(start);
         View endView = layoutManager.findViewByPosition(end);
         // Row is position divided by span count; with 3 columns, positions 4 and 8 fall in rows 1
         // and 2.
-        int startRow = start / layoutManager.getSpanCount();
-        int endRow = end / layoutManager.getSpanCount();
+        int startRow = start / spanCount;
+        int endRow = end / spanCount;
         for (int i = startRow; i <= endRow; i++) {
           // First cell of the row
-          View rowView = layoutManager.findViewByPosition(i * layoutManager.getSpanCount());
+          View rowView = layoutManager.findViewByPosition(i * spanCount);
           // Rows whose first cell is not laid out are skipped.
           if (rowView == null) {
             continue;
@@ -58,16 +68,8 @@
           int rowBottom = rowView.getBottom() - chart.style.cellMargins.rect.bottom;
           // Middle rows run from 0 to the parent's width. The start row begins at the centre of
           // the start cell, and the end row stops at the centre of the end cell.
-          int left = 0;
-          int right = 0;
-          if (i == startRow) {
-            left = startView.getLeft() + startView.getWidth() / 2;
-          }
-          if (i == endRow) {
-            right = endView.getLeft() + endView.getWidth() / 2;
-          } else {
-            right = parent.getWidth();
-          }
+          int left = i == startRow ? centerX(startView) : 0;
+          int right = i == endRow ? centerX(endView) : parent.getWidth();
           c.drawRect(left, rowTop, right, rowBottom, chart.style.paint);
         }
       }
